The ignore list treats names case-insensitively for lookups, but it doesn't do so consistently. A saved list such as ["Bob", "bob"] loads as two entries. Unignoring "BOB" then removes only one of them, so the player still shows as ignored. Saving writes both variants back out, so the problem persists. A single entry in the saved array that is not a plain value makes loading throw, and the string loader then wipes the whole list.

Loading, saving and removal should all treat case variants as one name, keeping the first casing. Stray bad entries should be skipped instead of losing everything.

The interface promises in its header that every lookup ignores case, and `startIgnoring` and `isIgnoring` keep that promise by scanning with `equalsIgnoreCase`. The other paths into and out of the set do not. `setIgnoreList(JsonElement)` fills a plain `HashSet` with whatever strings the array holds, so two entries that differ only by case both survive. The comment there admits it: duplicates only collapse when their casing is identical. `stopIgnoring` walks the set and returns after the first match, and its own comment notes that variants loaded through `setIgnoreList` can remain. Together these produce a real bug rather than a cosmetic one. Once a stored list holds variants, a player cannot fully unignore a name with one call.

Take the stored array ["Bob", "bob", "alice"]. Today it loads into a `HashSet` of three names in hash order. `stopIgnoring("BOB")` removes whichever of "Bob" or "bob" the iterator reaches first. `isIgnoring("bob")` still returns true because the other variant remains. `getIgnoreJson` then writes both survivors back, so saving does not heal anything. Under the new behaviour the same array loads as "Bob" then "alice" in array order. `stopIgnoring("BOB")` empties out every casing, and `isIgnoring("bob")` is false afterwards.

The second weakness is in the same loader. It calls `e.getAsString()` on every element. For a nested object, or a nested array that does not hold exactly one element, Gson's `getAsString` throws, and for a JSON null it throws too. A direct call to `setIgnoreList(JsonElement)` lets that escape. When the call comes through `setIgnoreList(String)`, the broad catch turns it into `setIgnoreList(new HashSet<>())`, so one bad element in ["Bob", {"x":1}] erases "Bob" as well. The comment on the string loader says unparseable JSON clears the list. That stays true for text that does not parse at all. A parseable array with one odd element is a different case and should keep its good entries. So the loader will collect only elements that are non-null JSON primitives. Numbers and booleans still come through `getAsString` exactly as today.

For the collapsing itself I want one shared routine, not three hand-written loops. I will add a static method on the interface that takes an `Iterable<String>`, walks it in order, and keeps the first casing of each name. It returns a `LinkedHashSet`. The set must stay mutable because `startIgnoring` adds to whatever `getIgnoreList` returns and the existing comment insists on that. A `LinkedHashSet` also keeps the array's order, which a `HashSet` threw away. To decide whether a name has been seen, I will use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I considered lowercasing with a fixed locale into a `HashSet`, but that is not quite the same relation as `equalsIgnoreCase`: the two can disagree on a handful of characters. The comparator-based set agrees with `equalsIgnoreCase`, which is what `isIgnoring` and `startIgnoring` use. A nested loop of `equalsIgnoreCase` calls would also agree, but it is quadratic for no benefit. The helper skips null elements, so an implementer-provided set that happens to contain one does not break it.

`stopIgnoring` becomes a `removeIf` over the ignore list with a predicate that calls `name.equalsIgnoreCase(ignored)`. I deliberately keep the receiver as `name` inside a lambda instead of writing `name::equalsIgnoreCase`. The method reference would evaluate `name` up front and throw on a null name even when the list is empty, which today's loop never does. With the lambda, a null name behaves as before: nothing happens on an empty list and a `NullPointerException` on the first comparison otherwise. The `Iterator` import then has no remaining use in this file, so it goes. The imports gain `ArrayList`, `List`, `LinkedHashSet` and `TreeSet`. `HashSet` stays for the string loader's fallback.

`getIgnoreJson` will write the collapsed form of the current list rather than the raw set. That way a list that already holds variants, whether from older saved data or from an implementer calling `setIgnoreList(Set)` directly, is cleaned the next time it is saved. The stored format does not change: it is still a flat JSON array of strings, and only redundant variants disappear. Its comment changes from "the set's iteration order" to the order the set iterates with variants folded onto their first casing.

I am leaving `setIgnoreList(Set)` as the plain abstract setter. Normalising inside it would mean wrapping every implementer. The collapse on load, the collapse on save and the all-variants removal already close the visible gaps. `startIgnoring` and `isIgnoring` already behave correctly, so they stay as they are. The class-level comment gains a sentence stating the one-name-per-casing rule, and the `stopIgnoring` doc says every casing goes, so neither comment is left describing the old behaviour.

Some edge cases to keep in mind. A JSON array containing only bad elements now yields an empty list instead of an exception, which matches what the string path already ended up with. An empty string entry is still kept, because nothing today rejects it and `startIgnoring("")` still adds one. A non-array element still leaves the list untouched, as before.

Callers notice four things. Loaded lists are deduplicated case-insensitively and keep array order. Saved JSON drops case variants. `stopIgnoring` removes every variant. A malformed element no longer throws or clears the list. The test member implements this interface through its own getter and setter, so the default methods apply to it unchanged and it needs no adjustment.

Tests should cover several cases. Loading ["Bob", "bob", "alice"] should yield exactly "Bob" and "alice" in that order. `stopIgnoring("BOB")` after `setIgnoreList(Set)` with both variants should leave `isIgnoring("bob")` false. `getIgnoreJson` on a set holding "Bob" and "bob" should produce a one-element array. Loading the string ["Bob", {"x":1}, null] should keep "Bob" rather than clearing. The list produced by loading must still accept `startIgnoring`.

@@ -4,15 +4,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.raldenix.polar.common.util.gson.GsonProvider;
 import net.raldenix.polar.common.util.gson.JsonBuilder;
 
 /**
- * Names keep the casing they were added with, but every lookup here ignores case.
+ * Names keep the casing they were added with, but every lookup here ignores case. Names that only
+ * differ by case count as one name: loading and saving keep the first casing met, and removing a
+ * name drops every casing of it.
  */
 public interface IgnoreMember {
 
@@ -47,21 +52,13 @@
     }
 
     /**
-     * Stop ignoring a name, removing it from the ignore list (case-insensitive)
+     * Stop ignoring a name, removing every casing of it from the ignore list (case-insensitive)
      *
      * @param name Name being removed from the ignore list
      */
     default void stopIgnoring(String name) {
-        Iterator<String> iterator = getIgnoreList().iterator();
-        while(iterator.hasNext()) {
-            String ignored = iterator.next();
-            if(name.equalsIgnoreCase(ignored)) {
-                // Only the first match is removed. Case variants loaded through setIgnoreList can
-                // remain afterwards.
-                iterator.remove();
-                return;
-            }
-        }
+        // Every case variant is removed, including ones handed over through setIgnoreList(Set).
+        getIgnoreList().removeIf(ignored -> name.equalsIgnoreCase(ignored));
     }
 
     /**
@@ -80,20 +77,25 @@
     }
 
     default JsonElement getIgnoreJson() {
-        // Entries are written in the set's iteration order.
-        return JsonBuilder.array().addAll(getIgnoreList().stream().map(JsonPrimitive::new))
+        // Entries are written in the set's iteration order, with names that only differ by case
+        // written once, using the first casing met.
+        return JsonBuilder.array()
+                .addAll(collapseIgnoreCase(getIgnoreList()).stream().map(JsonPrimitive::new))
                 .build();
     }
 
     default void setIgnoreList(JsonElement element) {
-        // Anything but an array leaves the current list untouched. Duplicates only collapse when
-        // their casing is identical.
+        // Anything but an array leaves the current list untouched. Entries that are not plain
+        // values are skipped, and names that only differ by case collapse onto the first casing
+        // in the array, keeping the array's order.
         if(element instanceof JsonArray) {
-            Set<String> ignore = new HashSet<>();
+            List<String> names = new ArrayList<>();
             for(JsonElement e : element.getAsJsonArray()) {
-                ignore.add(e.getAsString());
+                if(e != null && e.isJsonPrimitive()) {
+                    names.add(e.getAsString());
+                }
             }
-            setIgnoreList(ignore);
+            setIgnoreList(collapseIgnoreCase(names));
         }
 
     }
@@ -109,4 +111,21 @@
             setIgnoreList(new HashSet<>());
         }
     }
+
+    /**
+     * Collapse names that only differ by case, keeping the first casing met and the given order
+     *
+     * @param names Names to collapse, null entries are skipped
+     * @return Mutable {@link Set} holding one entry per name (case-insensitive)
+     */
+    static Set<String> collapseIgnoreCase(Iterable<String> names) {
+        Set<String> collapsed = new LinkedHashSet<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(String name : names) {
+            if(name != null && seen.add(name)) {
+                collapsed.add(name);
+            }
+        }
+        return collapsed;
+    }
 }
